At present the reader can only be asked for one id at a time, and it answers null both when the APK has no signing block and when the block is fine but lacks that id. Someone checking a packaged APK cannot tell these cases apart or see which entries were written. Please add a public `readAll(File)` that returns every entry as a map from id to value bytes, in block order. The first value wins where an id repeats. It returns null when there is no readable block or a pair is malformed. `readValue` and `readString` must keep their present results.

Today `readValue` does two jobs in one body. It gets the bytes that hold the length-id-value pairs, and it walks them looking for a single id. The walk copies each value, compares the id and either returns or moves on. Everything it learns about the other entries is thrown away, and the only answer a caller can receive is one byte array or null.

That null is overloaded. It comes back when the file is missing, when the pair walk meets a bad length, when an `IOException` is caught, and also when the walk ends normally without finding the id. For reading a channel payload that is good enough, because the caller only wants the payload or nothing. For checking a packaged APK it is not: "there is no block here" and "the block is here but the payload was never written" call for different fixes, and asking for more ids does not separate them.

The need is therefore a view of the whole block. I want `readAll` to return a `Map<Integer, byte[]>`, null when the block cannot be read and a map otherwise, possibly an empty one. A caller can then test the map for its id and know which of the two situations it is in. I use a `LinkedHashMap` because the order in which entries were written is useful when inspecting packaging output, and a plain hash map would lose it.

I could write `readAll` as a copy of `readValue` with a different loop body, but then the steps that locate the block would exist twice and could drift apart. Calling `readValue` repeatedly does not work either, since the caller would need to know the ids beforehand. The cleaner split follows what the code already does: once the pairs are in the buffer, no more file access happens. So the locating part becomes a private `readPairs(File)` that returns the buffer or null, and both public methods walk that buffer afterwards. The file is closed before the walk begins, which changes nothing for callers because the walk works on bytes already in memory.

The length check should be shared as well. `nextPair` reads the eight-byte length, refuses anything below 4 or above the bytes that remain, and hands back a buffer covering the id and the value while moving the outer buffer past them. One detail needs care here: `slice()` always starts out big-endian, whatever the order of its source, so I have to set little-endian on the slice explicitly. Otherwise every id would be read byte-swapped and `readValue` would stop finding anything.

Take a block whose pairs are id 1 with the two bytes of "ab" and id 2 with the three bytes of "xyz". The lengths are 6 and 7, so the pairs take 14 and 15 bytes, 29 in total. Under the present lines, asking for id 1 gives "ab", and asking for id 3 gives null, exactly as it would with no block at all. Under the new lines both of those answers stay as they are, while `readAll` gives a map with 1 and 2 in that order, so the absence of 3 is plain to see.

Now suppose the second pair claims a length of 40 instead. After the first 14 bytes and the second length field, 7 bytes remain, and 40 is more than 7. Today `readValue` still returns "ab" for id 1, because it returns before reaching the bad pair, and returns null for id 2. I keep that. `readAll` has to pass through every pair, so it meets the bad length and returns null. I prefer this to a partial map, since a partial map would look complete to the caller. The two methods thus differ on such a file, and the documentation of `readAll` should say so.

Repeated ids need a rule too. `readValue` returns the first match and never gets to later ones, so `readAll` has to keep the first value for an id; a simple `put` would keep the last and make the two methods disagree. I check `containsKey` before copying the value, which also avoids copying bytes that would be dropped. A remainder shorter than 12 bytes ends the walk quietly now, and both loops keep that condition. `readAll` then returns what it has collected, and an empty pair area gives an empty map rather than null.

For existing callers nothing should move. `ChannelInfoReader` asks `readString` for one fixed id, and that goes through `readValue`, whose signature and results stay the same. One small difference inside is that values of non-matching pairs are no longer copied on the way to the match, because the id is compared first. No caller can notice that except as slightly less allocation.

The comments need to follow. The header says the walk is for the requested id, and the class documentation says the class reads one entry; both would be wrong once `readAll` exists. The closing `return null` after the catch also has to go, since with `readPairs` returning from inside the try block it would be unreachable and the compiler would reject it.

A test should build small files by hand with a block, a central directory offset and an end record. It should pin down the order and contents of the map for the two-entry example, the first value winning for a repeated id, an empty map for a block with no pairs, and null for a file with no block. The malformed second pair deserves its own case that asserts both halves: `readValue` still finds id 1, and `readAll` returns null. An id whose bytes are not symmetrical, such as the one the channel reader uses, would catch a mistake in the byte order of the slice.

@@ -1,8 +1,9 @@
 /*
  * Finds the zip End of Central Directory record and reads the central directory offset from it. It
  * then checks the signing block footer just before that offset and walks the block's
- * length-id-value pairs for the requested id; readString decodes the found bytes as UTF-8. Every
- * read returns a little-endian buffer, as both formats store their numbers that way.
+ * length-id-value pairs, for one requested id or, in readAll, for every id; readString decodes the
+ * found bytes as UTF-8. Every read returns a little-endian buffer, as both formats store their
+ * numbers that way.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads one id-value entry of the APK Signing Block (the block just before the zip central
+ * Reads one or all id-value entries of the APK Signing Block (the block just before the zip central
  * directory), where packaging writes the channel payload. Any missing part gives null.
  */
 public final class ApkBlockReader {
@@ -28,6 +31,46 @@
     }
 
     public static byte[] readValue(File file, int id) {
+        ByteBuffer pairs = readPairs(file);
+        while (pairs != null && pairs.remaining() >= 12) {
+            ByteBuffer pair = nextPair(pairs);
+            if (pair == null) {
+                return null;
+            }
+            // The first pair with the id is returned, and later pairs are never looked at.
+            if (pair.getInt() == id) {
+                return remainingBytes(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all entries by id, in block order; a block without entries gives an
+     * empty map. One malformed pair gives null, even where readValue still finds an id before it.
+     */
+    public static Map<Integer, byte[]> readAll(File file) {
+        ByteBuffer pairs = readPairs(file);
+        if (pairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        while (pairs.remaining() >= 12) {
+            ByteBuffer pair = nextPair(pairs);
+            if (pair == null) {
+                return null;
+            }
+            int entryId = pair.getInt();
+            // The first pair with an id counts, as in readValue.
+            if (!values.containsKey(entryId)) {
+                values.put(entryId, remainingBytes(pair));
+            }
+        }
+        return values;
+    }
+
+    /** Reads the part of the block that holds the pairs, or returns null if there is no block. */
+    private static ByteBuffer readPairs(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -51,25 +94,29 @@
             }
             // The pairs run from after the leading size to the start of the footer; in the
             // example, that is 76 bytes from 900.
-            ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) {
-                    return null;
-                }
-                int entryId = pairs.getInt();
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
-                // The first pair with the id is returned, and later pairs with the same id are
-                // never read.
-                if (entryId == id) {
-                    return value;
-                }
-            }
+            return read(apk, blockStart + 8, (int) (blockSize - 24));
         } catch (IOException e) {
             return null;
         }
-        return null;
+    }
+
+    /** Moves past the next pair and returns its id and value, or null if its length is malformed. */
+    private static ByteBuffer nextPair(ByteBuffer pairs) {
+        long length = pairs.getLong();
+        if (length < 4 || length > pairs.remaining()) {
+            return null;
+        }
+        // A slice does not inherit the byte order, so it is set again.
+        ByteBuffer pair = pairs.slice().order(ByteOrder.LITTLE_ENDIAN);
+        pair.limit((int) length);
+        pairs.position(pairs.position() + (int) length);
+        return pair;
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /** The End of Central Directory record sits at the end, after a comment of up to 65535 bytes. */
